A merchant who wants to change their withdrawal settlement card has to go through two separate requests today. The caller deletes the old card by id, waits for that result, and only then adds the new card. Every screen that offers "change card" has to chain the two itself and decide what happens if the first step fails.

The bank card API should offer one call that swaps an existing card for a new one. It should send the new card only after the old one was removed successfully. The caller should get back a single response on the main thread, as with the other calls.

The class has three public calls, and each is built the same way: get the MerchantApi service from the ApiClient singleton, call one endpoint with a payload from a private builder, subscribe on Schedulers.io() and observe on the Android main thread. queryBankCard, despite its name, goes to deleteMerWithdrawalSettleInfo with the card-id payload. addBankCard sends the nine card fields to insertMerWithdrawalSettleInfo. queryMerchantBank asks for the merchant's current settlement info. The service has no update call, so the only way to change a card is a delete followed by an insert.

That pairing is left to callers. The card presenter already holds one instance of this class and subscribes to queryBankCard and addBankCard on their own. Any "change card" flow therefore has to nest one subscription in another, switch back from the main thread, and decide what to do when the delete fails. That logic belongs next to the two requests it combines, not in each presenter.

The wanted call takes the id of the card to drop plus the same nine fields addBankCard takes, in the same order. It returns one Observable<Response<ResponseBody>> that runs the delete and then, only if the delete went through, the insert. To build it cleanly I first pull the service lookup plus endpoint call out of queryBankCard and addBankCard into two private helpers. One returns the bare delete Observable for an id and the other the bare insert Observable for a prepared payload, neither with scheduling attached. The two existing public methods then keep only their subscribeOn and observeOn, and behave exactly as before. The new method uses the same helpers but needs the delete result before adding observeOn, which is why the bare form is needed.

The chaining itself is a flatMap on the delete Observable. If the delete response is not isSuccessful(), the flatMap emits that same response with Observable.just and never touches the insert. The subscriber then sees the failing HTTP status and body exactly as queryBankCard would have delivered it. If the delete succeeded, its body is of no further use. I close it when it is non-null so the connection is released, and return the insert Observable. observeOn(AndroidSchedulers.mainThread()) goes at the very end, so whichever response comes out is delivered on the main thread, like the other three calls.

Ordering is the main design choice. Inserting first and deleting afterwards would never leave the merchant without a card. But the service probably allows only one settlement card per merchant, since the query endpoint takes only merchant_no and reads as singular, and then an insert while the old card exists would likely be rejected. Deleting first matches what a caller would do by hand today. The cost is that an insert failure after a successful delete leaves no card. The subscriber sees that failure in the response it receives and can send the user back to the add screen, which is the same state as a manual delete followed by a failed add.

I also considered reading the delete body to check a business result code inside the JSON, not just the HTTP status. This class never parses bodies. Every call hands the raw ResponseBody to the presenter, and the envelope format probably lives in the presenter or a shared helper. Parsing here would duplicate that and consume the body the caller may need. So the gate is isSuccessful(), a code in the 200 to 299 range. A 200 response with an error code inside still lets the insert run, and the method comment states this so nobody assumes more.

On threading, I add subscribeOn(Schedulers.io()) to the insert Observable as well, not only to the delete. That keeps the insert off the main thread even if the Retrofit call adapter delivers the delete result somewhere unexpected, and costs nothing when it is already on an IO thread.

Payload timing stays as the class describes it. queryBankCard's comment notes that params are built when the method runs, before subscription. In the new method I build both payloads, the card-id one and the nine-field one, as soon as it is called, by creating both Observables up front. Retrofit Observables are cold, so creating the insert Observable early does not send anything; it only fixes the merchant_no from getLoginData at call time for both requests. That keeps the two halves of one swap from ever carrying different merchant numbers, and the header's "builds its payload right away" stays true.

Take a concrete case: a merchant has card id 42 and wants to switch to a new account. Today the caller subscribes to queryBankCard(42), which sends merchant_no and id "42", and on success calls addBankCard with the new fields and subscribes again. With the new call, one subscription sends the same delete with id "42". If the server answers with HTTP 200, that body is closed and the insert with the nine new fields goes out, and the subscriber receives the insert's response. If the server answers with HTTP 500, the subscriber receives that 500 response, and insertMerWithdrawalSettleInfo is never called.

Edge cases are few. A network error on the delete surfaces as onError and skips the insert, because flatMap does not run. A network error on the insert also reaches onError, after the old card is already gone. Null or empty card fields are stored under their keys unchanged, just as in addBankCard, because the same buildBankParams is used. Disposing the subscription midway cancels whichever request is in flight.

Outside the new method, the header comment needs a sentence about the fourth call. The queryMerchantBank comment says it shares thread handling with "the other two methods", which is no longer the right count, so it becomes "the other public methods". The existing method names, parameters and return types stay the same, so the presenter's calls compile and behave as today.

A test with a stubbed MerchantApi should pin down a few things. On an unsuccessful delete, exactly one request is made and that response is emitted. On a successful delete, the insert receives the payload built from the nine arguments in order, and the emitted response is the insert's. Both payloads carry the merchant number logged in when the method was called, not the one at subscription time.

@@ -5,7 +5,8 @@
  * logged-in merchant number from getLoginData. It then passes the map to the inherited commonData,
  * whose String result is the single argument each service call takes. Each public method gets the
  * service from the ApiClient singleton, builds its payload right away, and returns an Observable
- * that runs the request on the IO scheduler and delivers on the Android main thread.
+ * that runs the request on the IO scheduler and delivers on the Android main thread. A fourth
+ * public method chains the id-keyed call and the full-field call to swap one card for another.
  */
 package app.merchant.api;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Bare delete request for a card id, without any scheduling; the payload is built right away.
+     */
+    private Observable<Response<ResponseBody>> deleteCardRequest(int id) {
+        return ApiClient.getInstance()
+                .createService(MerchantApi.class)
+                .deleteMerWithdrawalSettleInfo(buildCardIdParams(id));
+    }
+
+    /**
+     * Bare insert request for an already built card payload, without any scheduling.
+     */
+    private Observable<Response<ResponseBody>> insertCardRequest(String bankParams) {
+        return ApiClient.getInstance()
+                .createService(MerchantApi.class)
+                .insertMerWithdrawalSettleInfo(bankParams);
+    }
+
+    /**
      * 删除商户银行卡
      * @param id
      * @return
@@ -80,9 +99,7 @@
         // Sends the card-id payload to the service's deleteMerWithdrawalSettleInfo call. The
         // params are built when this method runs, before anyone subscribes, so the merchant number
         // is the one logged in at call time; the request itself starts only on subscription.
-        return ApiClient.getInstance()
-                .createService(MerchantApi.class)
-                .deleteMerWithdrawalSettleInfo(buildCardIdParams(id))
+        return deleteCardRequest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,17 +112,47 @@
         // Forwards the nine card fields to insertMerWithdrawalSettleInfo; the argument order must
         // match buildBankParams exactly, because all nine are Strings and a swap would compile but
         // send values under the wrong keys.
-        return ApiClient.getInstance()
-                .createService(MerchantApi.class)
-                .insertMerWithdrawalSettleInfo(buildBankParams(bankCompanyName, idCardNo, bankNo,
+        return insertCardRequest(buildBankParams(bankCompanyName, idCardNo, bankNo,
                         bankProvince, bankCity, bankName, bankSubName, bankSubCode, bankMobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * 更换商户银行卡
+     * Deletes the card with oldId and, only if that response is successful (HTTP 2xx), inserts the
+     * new card; the nine fields follow the same order as addBankCard. Both payloads are built when
+     * this method runs, so both requests carry the merchant number logged in at call time. A failed
+     * delete is emitted as is and the insert is never sent; a 2xx delete whose body reports an error
+     * code still lets the insert run, because bodies are not parsed here. The emitted response is
+     * delivered on the Android main thread.
+     */
+    public Observable<Response<ResponseBody>> replaceBankCard(int oldId, String bankCompanyName, String idCardNo,
+                                                              String bankNo, String bankProvince, String bankCity,
+                                                              String bankName, String bankSubName, String bankSubCode,
+                                                              String bankMobile) {
+        Observable<Response<ResponseBody>> deleteRequest = deleteCardRequest(oldId);
+        Observable<Response<ResponseBody>> insertRequest = insertCardRequest(buildBankParams(bankCompanyName,
+                idCardNo, bankNo, bankProvince, bankCity, bankName, bankSubName, bankSubCode, bankMobile))
+                .subscribeOn(Schedulers.io());
+        return deleteRequest
+                .subscribeOn(Schedulers.io())
+                .flatMap(deleteResponse -> {
+                    if (!deleteResponse.isSuccessful()) {
+                        return Observable.just(deleteResponse);
+                    }
+                    ResponseBody deleteBody = deleteResponse.body();
+                    if (deleteBody != null) {
+                        deleteBody.close();
+                    }
+                    return insertRequest;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Calls queryMerWithdrawalSettleInfo with only merchant_no, with the same thread handling as
-     * the other two methods.
+     * the other public methods.
      */
     public Observable<Response<ResponseBody>> queryMerchantBank() {
         return ApiClient.getInstance()
